The fragment_my binding test only checks the first binding pass, where every variable is set at once. A binding that handles that pass correctly but mishandles later changes would still pass. Examples are a variable that refreshes a neighbour's view, a change that is never picked up, or a listener that cannot be cleared. The test should cover changing the variables one at a time after the first pass.

Today fragmentMyBindsItsVariables sets mainText, subText, textColor and clickListener together and calls executePendingBindings once. It then reads text2View, text1View and the two buttons. Every dirty bit is set in that single pass, so the assertions cannot tell whether each variable is tracked on its own. If mainText and subText shared a dirty bit, or a change after the first pass were dropped, the test would still pass. The same goes for setting clickListener to null leaving the old listener on the buttons. Those later updates are what a screen actually does after its first frame, so the gap matters.

I follow the existing assertSame check with a second pass that changes one variable at a time. Setting mainText to "main2" must make hasPendingBindings true, and executePendingBindings must make it false. After that, text2View must read "main2" while text1View still reads "sub" and the colour is still Color.RED. Under the present lines none of this is checked. A binding that left text2View at "main" after this change would go unnoticed. Under the new lines it fails on the "main2" assertion. Then subText goes to "sub2" and textColor to Color.BLUE, and each time I check the changed view and the neighbouring value that must stay.

Driving the binding through setVariable and BR ids, as the first pass does, keeps the test at the level the mapper hands out. It also reuses only calls the file already makes. The exception is hasPendingBindings, which is public on the data-binding base class the generated binding probably extends. I considered only re-reading the views after a second full pass. That would repeat the first pass and still hide shared or missing dirty bits, so changing variables singly is the point.

For the listener, setting clickListener to null must still return true from setVariable, since null is a valid value for that variable. After executePendingBindings, performClick on each button must return false, because no listener runs. The clicked list must still equal the two buttons from the first pass. Today the test never clears the listener, so a binding that skipped passing null would survive. The first pass's assertions, including the click order and the assertSame on image, stay exactly as they are. The second pass only adds checks after them.

The file's header comment describes the first test as setting the variables and following each to its view. That is no longer the whole story, so I extend it to mention the one-at-a-time changes and the cleared listener. No other test or lookup check is affected, and mapperRules is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, how the module's data-binding mapper builds bindings and answers its
  * lookups. The first test builds the fragment_my binding from an inflated root, then sets its
- * variables and follows each one to the view it must reach. The second test covers mismatched,
+ * variables and follows each one to the view it must reach. It then changes the variables one at a
+ * time and checks that each change reaches only its own views, and that clearing the listener
+ * unhooks both buttons. The second test covers mismatched,
  * untagged and unknown layouts, the tag-to-layout and BR id-to-name lookups, and the one
  * dependency mapper.
  */
@@ -75,6 +77,35 @@
     assertEquals(Arrays.asList(binding.firstButton, binding.secondButton), clicked);
     // The binding's image field must be the same instance as the inflated view, not a copy.
     assertSame(root.findViewById(R.id.image), binding.image);
+
+    // A second pass changes one variable at a time. Each change must mark the binding dirty, reach
+    // its own view after executePendingBindings, and leave the views of the other variables as
+    // they were.
+    assertTrue(binding.setVariable(BR.mainText, "main2"));
+    assertTrue(binding.hasPendingBindings());
+    binding.executePendingBindings();
+    assertFalse(binding.hasPendingBindings());
+    assertEquals("main2", binding.text2View.getText().toString());
+    assertEquals(Color.RED, binding.text2View.getCurrentTextColor());
+    assertEquals("sub", binding.text1View.getText().toString());
+
+    assertTrue(binding.setVariable(BR.subText, "sub2"));
+    binding.executePendingBindings();
+    assertEquals("sub2", binding.text1View.getText().toString());
+    assertEquals("main2", binding.text2View.getText().toString());
+
+    assertTrue(binding.setVariable(BR.textColor, Color.BLUE));
+    binding.executePendingBindings();
+    assertEquals(Color.BLUE, binding.text2View.getCurrentTextColor());
+    assertEquals("main2", binding.text2View.getText().toString());
+
+    // Clearing the listener must take it off both buttons, so a click reaches nobody and the list
+    // keeps only the two clicks from the first pass.
+    assertTrue(binding.setVariable(BR.clickListener, null));
+    binding.executePendingBindings();
+    assertFalse(binding.firstButton.performClick());
+    assertFalse(binding.secondButton.performClick());
+    assertEquals(Arrays.asList(binding.firstButton, binding.secondButton), clicked);
   }
 
   @Test
